A key's field tracking can fall out of step with its value. After a key is cleared, its value is 0 and nothing is marked as modified, yet an earlier condition and any not-bindable marks are still there. Setting a new value without a condition, by typed setter or by index, also keeps the condition that was given with the old value. Assigning a key to itself wipes its tracking. A reused key should behave like a fresh one: clearing drops all tracking, a plain set drops the old condition, and self-assignment changes nothing.

The key holds one int, rfpkeyi, and three inherited collections that describe it: modifiedFields, fieldConditions and notBindableFields. The value only means something together with them, because a condition says how the number is to be compared and the modified mark says that the number was given on purpose. The trouble is that the methods which change the value do not all treat the three collections the same way, so a key that is used more than once can describe a value it no longer holds.

The clearest case is clear(). It empties modifiedFields and sets rfpkeyi to 0, and its own comment admits that fieldConditions and notBindableFields keep their entries. Take a key set with setRfpkeyi(7, c), where c is any ConditionEnum. After clear() the value is 0 and no field is modified, but index 0 still maps to c. If the key is then filled with setRfpkeyi(9), it carries 9, index 0 as modified, and c, although nobody asked for a condition on 9. With all three collections emptied, the same sequence ends with 9, index 0 as modified, and no condition, just as a new key would.

The second case does not need clear() at all. The plain setter writes the value and marks the index, and setLongField does the same by index. Neither looks at fieldConditions. So setRfpkeyi(7, c) followed directly by setRfpkeyi(9) leaves c attached to 9 today. Whatever reads the conditions, probably the code that builds a query from a key, would then compare 9 in a way that was meant for 7. Afterwards the plain call leaves 9 with no condition, and setLongField(0, 9) gives the same result.

The third case is assign() with the key itself as the argument. It clears modifiedFields first and only then asks the source for its modified fields. When source and target are one object, that question comes after the answer has been thrown away, so there is nothing left to copy, and the same goes for the other two collections. A key holding 7 with index 0 marked ends up holding 7 with nothing marked. Returning early when the source is this object keeps 7 and the mark, which is what anyone would expect from assigning a thing to itself.

For clear() I empty the collections in one small private method and let assign() use it too. assign() already clears all three before refilling them, so the file itself treats them as one unit, and clear() is the one that departs from that. Having a single place that says what the tracking consists of keeps the two from drifting apart again. It also settles whether the collections exist early enough for the constructors: the copy constructor reaches assign() straight after super() and assign() already clears all three there without a null check, so clear() can safely do the same from the other constructors.

For the plain setters I considered leaving them alone and telling callers to use clear() first. That only moves the burden: the overload pair already reads as a choice between a value with a condition and a value without one, and a caller who picks the second has said what they want. I also considered having the plain setter write some neutral condition, but that would mean choosing a constant on the callers' behalf, and a fresh key filled by the plain setter has no entry at all. Removing the entry is the only result that matches a fresh key.

The conditioned setter calls the plain one and then stores its condition. That order now matters more than before, because the plain call drops whatever condition is there. Since put comes last, setRfpkeyi(9, d) after setRfpkeyi(7, c) ends with 9 and d, exactly as it does now. I keep the order and say in the comment why it must not be turned around. Passing null as the condition goes on as it does today, since put is still called with whatever is given.

An invalid index must stay harmless. In setLongField the default branch throws before the marking is reached, so setLongField(3, 9) still raises IllegalArgumentException with the same text, and the value, the mark and the condition all stay as they were. I put the removal in the same spot as the marking, after the switch, so that this holds without any extra check.

I do not touch notBindableFields in the plain setters. A condition is handed over together with a value in one call, so it clearly belongs to that value, whereas a not-bindable mark is not part of either setter. Dropping it on every set would be a guess. On clear() it is different: the key is being returned to its starting state, and a new key has no reason to carry such a mark.

Most callers should notice nothing. They build keys from a value or copy one key into a new one, then read getRfpkeyi() or compare keys, and none of that depends on leftover conditions. The pattern that would feel a difference is code that stores a condition first and sets the value through a plain setter afterwards. The conditioned setter here works the other way round, so I expect the inherited generic code does as well, but that still has to be checked before this goes in.

Some comments become wrong with the new behaviour and need to follow it. The class description should say that a condition belongs to the value it was set with, the no-argument constructor should no longer speak of modifiedFields alone, and the remark in clear() about entries being kept has to go. The two typed setters also deserve a sentence in their documentation on how long a condition lasts, because that is the part a caller cannot tell from the signatures.

A test should pin down each sequence by its end state: conditioned set then clear, conditioned set then plain set, the same through setLongField, conditioned set twice, and self-assignment of a key with a mark and a condition. It should also check that a bad index leaves an existing condition in place. Assigning from another key should be covered once as well, with a target that already has a condition and a source that has none, since the clearing there now goes through the shared method and the target must still end up as a mirror of the source.

@@ -3,8 +3,9 @@
  * TABLEINFO and KEYLIST, and the value sits in rfpkeyi. Every setter and the value constructor add
  * the field's index to the inherited modifiedFields. Generic callers reach the value by index
  * through getLongField and setLongField, while typed code uses setRfpkeyi and getRfpkeyi; the
- * conditioned setter also stores a ConditionEnum in fieldConditions. Equality and hashing look
- * only at rfpkeyi.
+ * conditioned setter also stores a ConditionEnum in fieldConditions. A condition belongs to the
+ * value it was set with: setting a value without one drops it, and clear empties all tracking
+ * collections together with the value. Equality and hashing look only at rfpkeyi.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -45,8 +46,8 @@
 	 */
 	public RfpKeyObj() {
 		super();
-		// clear sets rfpkeyi to 0 and empties modifiedFields, so a new key starts with no field
-		// marked as set.
+		// clear sets rfpkeyi to 0 and empties the tracking collections, so a new key starts with
+		// no field marked as set and without conditions.
 		clear();
 	}
 
@@ -151,18 +152,22 @@
 		}
 		
 		RfpKeyObj dataset = (RfpKeyObj) value;
+		// Resetting the tracking below would empty the source too if both were the same object,
+		// so assigning a key to itself leaves it as it is.
+		if (dataset == this) {
+			return;
+		}
+		
 		this.rfpkeyi = dataset.rfpkeyi;
-		// Each tracking collection is cleared before refilling so entries already on this object
-		// don't survive; the null checks leave it empty when the source has none.
-		modifiedFields.clear();
+		// The tracking collections are emptied before refilling so entries already on this object
+		// don't survive; the null checks leave them empty when the source has none.
+		resetTracking();
 		if (dataset.getModifiedFields() != null) {
 			modifiedFields.addAll(dataset.getModifiedFields());
 		}
-		fieldConditions.clear();
 		if (dataset.getFieldConditions() != null) {
 			fieldConditions.putAll(dataset.getFieldConditions());
 		}
-		notBindableFields.clear();
 		if (dataset.getNotBindableFields() != null) {
 			notBindableFields.addAll(dataset.getNotBindableFields());
 		}
@@ -170,10 +175,30 @@
 	
 	@Override
 	public void clear() {
+		// The tracking goes together with the value, so a cleared key can be reused like a new one.
+		resetTracking();
+		rfpkeyi = 0;
+	}
+	
+	/**
+	 * Empty all collections that describe the field: modified marks, conditions and
+	 * non-bindable marks. The value itself is not touched.
+	 */
+	private void resetTracking() {
 		modifiedFields.clear();
-		// Only modifiedFields and the value are reset; fieldConditions and notBindableFields keep
-		// their entries.
-		rfpkeyi = 0;
+		fieldConditions.clear();
+		notBindableFields.clear();
+	}
+	
+	/**
+	 * Mark a field as modified by a value that was given without a condition.
+	 * 
+	 * @param nIdx Index of the field that was set.
+	 */
+	private void markSetWithoutCondition(int nIdx) {
+		modifiedFields.add(nIdx);
+		// A condition still present here was given for the previous value.
+		fieldConditions.remove(nIdx);
 	}
 	
 	@Override
@@ -229,8 +254,8 @@
 			default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 		// Reached only for a valid index, since the default branch throws first, so a bad index
-		// never marks a field.
-		modifiedFields.add(nIdx);
+		// never marks a field and never drops a condition.
+		markSetWithoutCondition(nIdx);
 	}
 	
 	@Override
@@ -247,13 +272,14 @@
 	}
 	
 	/**
-	 * Set value of field RFPKEYI.
+	 * Set value of field RFPKEYI without a condition. A condition given with an earlier value is
+	 * dropped.
 	 * 
 	 * @param value The value to set for field RFPKEYI.
 	 */
 	public void setRfpkeyi (int value) {
 		this.rfpkeyi = ((int) value);
-		modifiedFields.add(RFP_RFPKEYI_IDX);
+		markSetWithoutCondition(RFP_RFPKEYI_IDX);
 	}
 	
 	/**
@@ -265,10 +291,17 @@
 		return rfpkeyi;
 	}
 	
+	/**
+	 * Set value of field RFPKEYI together with a condition. The condition holds until the field is
+	 * set again or the key is cleared.
+	 * 
+	 * @param value The value to set for field RFPKEYI.
+	 * @param condition The condition that belongs to the value.
+	 */
 	public void setRfpkeyi(int value, ConditionEnum condition) {
 		setRfpkeyi(value);
-		// The condition is stored after the value and replaces any earlier condition for this
-		// field.
+		// The condition has to be stored after the value, because setting the value drops any
+		// earlier condition for this field.
 		fieldConditions.put(RFP_RFPKEYI_IDX, condition);
 	}
 
